The member contract documents its result types over and over. Several comment blocks just restate the BaseBean, ListBaseBean and BaseDataBean types already in the signatures. One talks about a "ListBaseBean element type", which does not exist. The permissions callback calls its BaseBean parameter `baseDataBean`. Please remove the repetition and make the naming and comments consistent with the rest of the contract, with no change in behaviour.

Most of the Presenter uses short one-line comments in the project's usual style above each request. The permissions and plan requests, and the Alipay callback, are different: they carry multi-line Javadoc that only repeats the method signatures. The Presenter's getMemberJurisdiction says its answer is a BaseBean delivered through returnGetMemberJurisdiction. The View's returnGetMemberJurisdiction says the same from the other side. returnGetAppMemberPlan explains why it takes a ListBaseBean. The Model's getAppMemberPlan repeats that pairing once more.

That comment on getAppMemberPlan is also misleading. It asks to keep "the ListBaseBean element type in step", but the contract uses ListBaseBean as a plain, non-generic type, so there is no element type to keep in step. The returnAliPay Javadoc mostly points at returnWxPay, which sits two lines below it with the same BaseDataBean parameter. On top of that, returnGetMemberJurisdiction names its BaseBean parameter `baseDataBean`. That name suggests the wrong bean type to anyone implementing the interface.

My approach is to let the signatures speak for themselves. I replace the Presenter Javadoc on getMemberJurisdiction with a one-line comment in the same form as its neighbours. On the View side I drop the three Javadoc blocks and rename the permissions parameter to `baseBean`. I also give the two payment callbacks the same Alipay and WeChat one-liners the Presenter already uses, which removes the stray double blank line. On the Model I drop the getAppMemberPlan Javadoc, including its false claim about an element type. I considered merging aliPay and wxPay into a single callback, since both carry BaseDataBean. I rejected that because it would rename methods the activity and presenter implement. The overview at the head of the interface should stay the one place that describes the type mapping. I still have to confirm that it remains accurate, but nothing here changes a type.

No names or types that other code relies on change. Java ignores parameter names when matching overrides, so MemberCenterActivity's returnGetMemberJurisdiction(BaseBean bean) still implements the View method exactly as before. The same holds for its returnGetAppMemberPlan(ListBaseBean bean) and returnAliPay(BaseDataBean bean). MemberModel keeps returning Observable<BaseBean> and Observable<ListBaseBean> from the same method names, and MemberPresenter still overrides every abstract Presenter method. The test that casts a view to MemberContract.View and passes a new MemberModel to setVM compiles unchanged.

Taking a permissions response as an example: a BaseBean coming out of Model.getMemberJurisdiction reaches returnGetMemberJurisdiction now, and it still reaches it afterwards. The only difference is that the contract names the argument `baseBean`. A plan response of type ListBaseBean likewise still flows from getAppMemberPlan into returnGetAppMemberPlan. Nothing at runtime changes, so compiling the activity, model, presenter and existing test is enough to confirm the refactor.

@@ -29,9 +29,7 @@
         //获取用户信息
         public abstract void getMemberInfo(Map<String, Object> params);
 
-        /**
-         * Answered with BaseBean rather than BaseDataBean, through returnGetMemberJurisdiction.
-         */
+        //获取会员权限
         public abstract void getMemberJurisdiction(Map<String, Object> params);
 
         //获取app会员计划信息
@@ -51,27 +49,16 @@
     interface View extends BaseView {
         void returnGetMemberInfo(BaseDataBean baseDataBean);
 
-        /**
-         * The parameter type BaseBean matches the Observable<BaseBean> from
-         * Model.getMemberJurisdiction.
-         */
-        void returnGetMemberJurisdiction(BaseBean baseDataBean);
+        void returnGetMemberJurisdiction(BaseBean baseBean);
 
-        /**
-         * Takes ListBaseBean because getAppMemberPlan is the only call here whose Model result is
-         * a list bean.
-         */
         void returnGetAppMemberPlan(ListBaseBean listBaseBean);
 
         void returnGetPayCountdown(BaseDataBean baseDataBean);
 
-
-        /**
-         * Receives the aliPay result. wxPay is delivered separately through returnWxPay, and both
-         * carry BaseDataBean.
-         */
+        //支付宝支付
         void returnAliPay(BaseDataBean baseDataBean);
 
+        //微信支付
         void returnWxPay(BaseDataBean baseDataBean);
 
     }
@@ -82,9 +69,6 @@
 
         Observable<BaseBean> getMemberJurisdiction(Map<String, Object> params);
 
-        /**
-         * Must keep the ListBaseBean element type in step with returnGetAppMemberPlan.
-         */
         Observable<ListBaseBean> getAppMemberPlan(Map<String, Object> params);
 
         Observable<BaseDataBean> getPayCountdown(Map<String, Object> params);
